A data item knows its source column only by position. If the next version of the source has its columns in a different order, that position silently points at someone else's data, and the item holds nothing dependable to notice it by.

Let a data item optionally remember the header its source column had, keep it when saved and loaded, and count it in equality and hashing. Given the headers of a source, the item should say which column feeds it now, or that none does. Items with no remembered header must keep their position and be stored as today.

The link between a data item and the file it came from is one integer, mSourceColumnIndex, which starts at NO_SOURCE_COLUMN. The setter stores whatever it is given, and nothing beside it says what that column was called. That is enough while the source keeps its layout. Once a column is inserted or moved, the integer is still a valid position, so it goes on being used and simply means another column.

This matters because the position is used directly to fetch cells: the document analysis code calls row.getCell with dataItem.getSourceColumnIndex(). The label looks like a candidate for the original header, but the analysis utilities copy the header into it only when a flag asks for that, and the column remapping code treats an existing label as a possible human change. A label can therefore be absent or reworded, and I do not want to match columns on it.

So I give the item a separate, nullable source column name, with a getter and a setter next to those for the index. Null means that no header was recorded, which is the state of every item until someone calls the setter. I keep it apart from mName as well, since the name belongs to the data item and can be changed for reasons that have nothing to do with the source.

Storing the name alone would leave every caller to write its own lookup, and the awkward cases would then be settled differently in different places. I therefore also add findSourceColumnIndex, which takes the header names in column order and returns the position that feeds the item. It only answers the question and leaves the stored index alone, so asking about one file cannot quietly remap the item. A caller that wants to adopt the answer passes it to setSourceColumnIndex.

Take an item with index 2 and the recorded name "Amount", and a new file whose headers are "Region", "Amount", "Date". Today the only available answer is 2, which is the "Date" column. With the new method, the header at position 2 is compared with "Amount", does not match, and the search through the list gives 1. If the new file has only "Region" and "Date", the answer is NO_SOURCE_COLUMN, which tells the caller that the column has gone.

Repeated headers need care. With the headers "Total", "Region", "Total" and an item recorded as "Total" at index 2, a plain search would return 0 and move the item to a different column of an unchanged file. That is why I check the recorded position first and search only when its header no longer matches. If the position is stale and the name occurs more than once, the first occurrence wins; there is nothing in the item to choose better by, so the Javadoc says so.

Two kinds of item skip the lookup. One without a recorded name gets its stored index back, exactly what getSourceColumnIndex gives, even if that index lies beyond the end of the headers; inventing a range check there would make old items behave differently from how they do now. One whose index is NO_SOURCE_COLUMN stays unmapped even if a name is present, because the constant is an explicit statement that there is no mapping, and a matching header should not overrule it.

The comparison is exact, case and surrounding blanks included. Folding case or trimming could merge two headers that a source deliberately keeps apart, and a caller that normalises headers can do so both when recording the name and when passing the list. A null entry in the list is harmless, since the recorded name is never null by the time equals or indexOf is called on it. The bounds test before headers.get also means that a file with fewer columns than before leads to the search and not to an exception.

For the stored record I follow what the label does: putIfNotNull on the way out and getString on the way in. The extra key, "source-column-name", therefore appears only for items that have a name, and an item without one writes the same entries as before. A record lacking the key should decode to null in the same way as a missing label, and because the field is assigned unconditionally, decoding into a reused object does not keep an old name. The comment above the label line speaks of the label alone as written only when not null, so I widen that part to cover the source column name too.

MetadataItem extends this class and has its own encodeION and decodeION, so it probably picks up the new entry through the super calls. It still has to be checked that it does not already use the same key or accessor name for something else.

Equality and hashing have to take the name in, because two items that resolve differently against the same headers are not interchangeable. Two items that both lack a name compare as they do now. The hash number itself changes even for those, since HashCodeBuilder also folds in a null, but equal items still produce equal hashes. I would only worry if something kept these numbers between runs, which is unlikely for a hashCode.

A test should pin down the reordered file, the vanished column, the repeated header that stays at its recorded position, and a shorter header list. It should also cover the two early answers: no recorded name, and NO_SOURCE_COLUMN with a name. For storage, a round trip with a name should return an equal item, and encoding without one should leave the key out. A last case with two items that differ only in the recorded name should find them unequal.

@@ -1,4 +1,6 @@
 package com.ibm.neo.dataimport.nodel;
+
+import java.util.List;
 
 import com.ibm.neo.persist.ion.IONHelper;
 import com.ibm.neo.persist.ion.IONObject;
@@ -38,6 +40,7 @@
 	private EDataType mDataType = EDataType.STRING;
 	private String mLabel = null;
 	private int mSourceColumnIndex = NO_SOURCE_COLUMN;
+	private String mSourceColumnName = null;
 	private FormatHints mFormatHints = null;
 	private int mMaxStringLength = 0;
 	private long mDistinctCount = 0;
@@ -125,6 +128,54 @@
 	}
 
 	/**
+	 * Gets the header that the source column had when it was mapped to this data item, or null if
+	 * it was not recorded. Unlike the label, this is not a display text.
+	 * 
+	 * @return the sourceColumnName
+	 */
+	public String getSourceColumnName() {
+		return mSourceColumnName;
+	}
+
+	/**
+	 * Sets the header that the source column had when it was mapped to this data item, or null if
+	 * it is not known.
+	 * 
+	 * @param sourceColumnName
+	 *            the sourceColumnName to set
+	 */
+	public void setSourceColumnName(String sourceColumnName) {
+		mSourceColumnName = sourceColumnName;
+	}
+
+	/**
+	 * Finds the column that feeds this data item in a source with the given headers, whose columns
+	 * may have moved since the item was mapped. The data item itself is not changed.
+	 * <p>
+	 * Headers are compared exactly. If the recorded header occurs more than once, the recorded
+	 * position is preferred, then the first occurrence. Without a recorded header the stored source
+	 * column index is returned as it is, and an item that has no source column stays without one.
+	 * 
+	 * @param headers
+	 *            the header names of the source, in column order
+	 * @return the index of the matching column, or {@link #NO_SOURCE_COLUMN} if there is none
+	 */
+	public int findSourceColumnIndex(List<String> headers) {
+		if (mSourceColumnName == null || mSourceColumnIndex == NO_SOURCE_COLUMN) {
+			return mSourceColumnIndex;
+		}
+
+		// Headers can repeat, so the recorded position wins as long as its header still matches.
+		if (mSourceColumnIndex >= 0 && mSourceColumnIndex < headers.size()
+				&& mSourceColumnName.equals(headers.get(mSourceColumnIndex))) {
+			return mSourceColumnIndex;
+		}
+
+		int index = headers.indexOf(mSourceColumnName);
+		return index < 0 ? NO_SOURCE_COLUMN : index;
+	}
+
+	/**
 	 * Gets hints associated with formatting e.g. date patterns for the data item.
 	 * 
 	 * @return the formatHints
@@ -260,10 +311,11 @@
 	@Override
 	public void encodeION(IONObject ionObj) {
 		super.encodeION(ionObj);
-		// The name is always written, even when null. The label is written only when it is not
-		// null.
+		// The name is always written, even when null. The label and the source column name are
+		// written only when they are not null.
 		ionObj.put("name", mName);
 		ionObj.putIfNotNull("label", mLabel);
+		ionObj.putIfNotNull("source-column-name", mSourceColumnName);
 		// A null data type leaves the "data-type" key out, so decodeION then keeps the STRING
 		// default.
 		if (mDataType != null) {
@@ -286,6 +338,7 @@
 		super.decodeION(ionObj);
 		mName = ionObj.getString("name");
 		mLabel = ionObj.getString("label");
+		mSourceColumnName = ionObj.getString("source-column-name");
 		// These keys are read only when present, so the field defaults (STRING, NO_SOURCE_COLUMN)
 		// survive for records that lack them.
 		if (ionObj.containsKey("data-type")) {
@@ -325,6 +378,7 @@
 				.appendSuper(super.equals(object))
 				.append(getName(), other.getName()).append(getLabel(), other.getLabel())
 				.append(getDataType(), other.getDataType()).append(getSourceColumnIndex(), other.getSourceColumnIndex())
+				.append(getSourceColumnName(), other.getSourceColumnName())
 				.append(getFormatHints(), other.getFormatHints())
 				.append(getMaxStringLength(), other.getMaxStringLength())
 				.append(getDistinctCount(), other.getDistinctCount()).append(getNullCount(), other.getNullCount())
@@ -337,6 +391,7 @@
 		return new HashCodeBuilder()
 				.appendSuper(super.hashCode())
 				.append(getName()).append(getLabel()).append(getDataType()).append(getSourceColumnIndex())
+				.append(getSourceColumnName())
 				.append(getFormatHints()).append(getMaxStringLength()).append(getDistinctCount()).append(getNullCount())
 				.append(getDensity()).append(getMin()).append(getMax()).toHashCode();
 	}
